Once the recommend page has its categories, it never asks for them again. Pulling to refresh or tapping retry only reloads the rooms of the chosen category, so a category added on the server stays out of the row, and one taken away can still be chosen. Both actions should bring the category row up to date as well as the rooms. The chosen category stays chosen while it still exists; otherwise the first one takes over. If no categories are left, the empty view shows. If only the category fetch fails, the current category's rooms still reload.

Today the refresh listener and the retry listener make the same choice. When catid is null they call getCategories, and otherwise they call getRooms. As soon as the first category reply has set catid, getCategories is therefore out of reach from either of them, and the row keeps whatever the first successful reply held for as long as these views live.

That matters because the row decides what can be asked for at all. Suppose the first reply carries the ids "1", "2" and "3" and the user taps "2". Later the server offers "4", "1", "2". A pull finds catid equal to "2", calls getRooms, and the row still shows "1", "2", "3". Category "4" cannot be reached, and "3" can still be tapped although it is gone. However often the user pulls, nothing changes.

The natural step is to let both listeners call getCategories every time and to make that method cope with a category that is already chosen. As it stands it does not. It always puts up the loading view, always marks entry 0, and always stores the first id in catid. Calling it unchanged on every pull would throw the user back to the first category and hide the rooms behind the loading view, which is worse than a row that is out of date.

So the reply has to look for the current catid among the new categories. With the reply "4", "1", "2" and catid "2", the search gives position 2, that entry is marked, and the rooms of "2" are loaded again. With the reply "1", "3", "4" the search gives -1, position 0 is used instead, and catid becomes "1". On the very first reply catid is null, the search also gives -1, and the first category is chosen exactly as now.

I consider asking for the categories and the rooms side by side, which would keep a pull as quick as it is today. But the room request would then go out for a category that may have just disappeared, and its answer could show an empty page moments before the right one arrives. Taking the categories first and the rooms second costs one more round trip per pull, and in return the rooms always belong to a category the fresh row contains. I prefer the simple order.

The row itself needs care. The present code calls addAll on classifyAdapter only when catid has been null, so it says nothing about what a second call on a filled adapter does. It may replace the entries or it may append them, and appending would show each category twice. Rather than rest on a guess, I give the row a fresh ClassifyAdapter for each successful category reply, using only the constructor, setCallBack, addAll and setAdapter, which the class uses already. The tap handler moves along with the adapter's creation, so every adapter gets the same one.

A fresh adapter probably sends the row back to its start, which would be annoying for someone whose category sits far to the right. Scrolling to the chosen position afterwards keeps the marked category in sight. It does not restore the exact offset, but the thing the user cares about is visible, and saving the layout state would be awkward when the entries themselves have changed.

There is a race to settle. The row stays tappable while the category fetch runs, and the tap handler sets catid and calls getRooms on its own. If the reply then called getRooms again, the same first page would be fetched twice. I remember the catid that held when the fetch began. When the reply finds a current catid that still exists but differs from the remembered one, a tap has already started the right room request, so only the row is renewed. The tapped category wins over the old one, because the search uses the current catid and not the remembered one.

If the tapped category is missing from the reply, the search fails, the first category takes over and getRooms must run, so that case is not treated as a tap. Going from "2" to "3" and back to "2" during the fetch looks like no tap at all and costs one redundant first page, which does no harm.

Failure needs a new answer too. Today a failed category fetch ends the refresh as failed and shows the no-network view, which is right when there is nothing to show. Once a row exists, a pull has so far gone straight to the rooms, and it should not become more fragile merely because it now asks for categories first. With a catid in hand, the failure path therefore goes on to getRooms with the old row, unless a tap has done so already. If the network really is down, the room request probably fails as well and reports it as it does now.

An empty category list after a filled one is the other awkward case. Leaving the old row and catid would keep offering categories that no longer exist. I clear catid, empty the rooms list in place because roomAdapter probably holds that same list, install an empty row, and turn load-more off since there is nothing to page through. Room replies still pending for the old category should then be dropped, since the tap handler's comment says a moved catid has that effect. The next pull starts over with catid null, like a first visit.

The loading view should appear only while catid is null. On a pull with rooms on screen, the refresh header is already the sign of progress, and swapping the grid for a loading page would be a step back. Retry with a category chosen does not show the loading view today either, so that stays as it is.

One side effect I want to avoid: catid is a field of the fragment, so if initView ever runs again on the same instance, the new search would keep the old choice and skip the loading view. Today that situation starts with the loading view and the first category. Setting catid to null just before the first fetch keeps it so. The tab host, which creates the fragment with its plain constructor, needs no change.

A test should pin down the replies rather than the layout. With "2" chosen, a refresh answered by "4", "1", "2" should keep "2" marked, show each category once and ask for the rooms of "2"; an answer of "1", "3", "4" should mark "1" and ask for its rooms. A failed category fetch with "2" chosen should still ask for the rooms of "2", an empty answer should leave no row and show the empty view, and a tap on "3" during the fetch should end with "3" marked and a single room request for it.

@@ -3,8 +3,9 @@
  * then pages through that category's rooms into the shared rooms list behind a three-column grid.
  * getRooms restarts at page one and replaces the list, while loadMore appends the next page. Both
  * go through request, whose replies are dropped if catid has changed in the meantime.
- * Pull-to-refresh and the state layout's retry fetch the categories again while catid is still
- * null, and otherwise reload the current category from page one.
+ * Pull-to-refresh and the state layout's retry fetch the categories again and then reload the
+ * rooms from page one. The chosen category is kept if the new list still has it; if not, the first
+ * one is chosen. When only the category fetch fails, the row stays and the rooms are reloaded.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -64,7 +65,10 @@
      * the list would leave the adapter showing the old one.
      */
     private final List<RecommTypeBean> rooms = new ArrayList<>();
-    /** The chosen category's id, or null before the categories have come. */
+    /**
+     * The chosen category's id, or null before the categories have come and after a refresh that
+     * found none.
+     */
     private String catid;
     /**
      * The page last asked for. It is 1 after getRooms, raised before each load-more and lowered
@@ -79,22 +83,8 @@
 
     @Override
     protected void initView() {
-        classifyAdapter = new ClassifyAdapter(getContext());
         classify_recyc.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        classify_recyc.setAdapter(classifyAdapter);
-        classifyAdapter.setCallBack(new ClassifyAdapter.CallBack() {
-            @Override
-            public void Back(int position, List<GetRoomAllBean> list) {
-                // Only the tapped category stays selected. Moving catid before getRooms makes any
-                // reply still pending for the old category be dropped in request.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSel(i == position);
-                }
-                classifyAdapter.notifyDataSetChanged();
-                catid = list.get(position).getId();
-                getRooms();
-            }
-        });
+        setUpCategoryRow();
 
         roomAdapter = new RecomttpeAdapter(getContext(), rooms);
         type_recyc.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -109,13 +99,9 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // catid stays null when the category fetch failed or came back empty, so a refresh
-                // retries that fetch instead of asking for rooms with no category.
-                if (catid == null) {
-                    getCategories();
-                } else {
-                    getRooms();
-                }
+                // The rooms follow from the category reply, so they are never asked for with a
+                // category that the new list no longer has.
+                getCategories();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,11 +113,7 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                if (catid == null) {
-                    getCategories();
-                } else {
-                    getRooms();
-                }
+                getCategories();
             }
 
             @Override
@@ -139,12 +121,20 @@
             }
         });
         // The first fetch starts as soon as the views are set up; everything else follows from its
-        // reply.
+        // reply. Views that are set up afresh start on the first category, so no earlier choice is
+        // carried over.
+        catid = null;
         getCategories();
     }
 
+    /** Fetches the category row and then the rooms of the chosen category. */
     private void getCategories() {
-        stateLayout.showLoddingView();
+        // Captured so the reply can tell whether another category was tapped while it was pending.
+        final String askedCatid = catid;
+        // With a category already chosen, what is shown stays until the new rooms come.
+        if (catid == null) {
+            stateLayout.showLoddingView();
+        }
         new GetRoomAllCatPresenter(new DataCall<GetRoomAllList>() {
             @Override
             public void success(GetRoomAllList data, Object... args) {
@@ -154,30 +144,96 @@
                     return;
                 }
                 List<GetRoomAllBean> categories = data.getList() == null ? new ArrayList<>() : data.getList();
-                // With no categories, catid stays null, no rooms are fetched and the empty view is
-                // shown.
+                // With no categories, catid is null afterwards, no rooms are fetched and the empty
+                // view is shown.
                 if (categories.isEmpty()) {
                     smartrefreshlayout.finishRefresh(true);
+                    if (catid != null) {
+                        clearCategories();
+                    }
                     stateLayout.showEmptyView();
                     return;
                 }
+                int kept = indexOfCategory(categories, catid);
+                int chosen = kept < 0 ? 0 : kept;
+                // A tap during the fetch has already asked for the rooms of the category it chose.
+                boolean tapped = kept >= 0 && !catid.equals(askedCatid);
+                markSelected(categories, chosen);
+                setUpCategoryRow();
+                classifyAdapter.addAll(categories);
+                classifyAdapter.notifyDataSetChanged();
+                classify_recyc.scrollToPosition(chosen);
+                catid = categories.get(chosen).getId();
                 // This branch does not end a running refresh itself; the room reply or failure in
                 // request(true) finishes it.
-                categories.get(0).setSel(true);
-                classifyAdapter.addAll(categories);
-                classifyAdapter.notifyDataSetChanged();
-                catid = categories.get(0).getId();
-                getRooms();
+                if (!tapped) {
+                    getRooms();
+                }
             }
 
             @Override
             public void fail(ApiException e, Object... args) {
-                if (stateLayout != null) {
+                if (stateLayout == null) {
+                    return;
+                }
+                if (catid == null) {
                     smartrefreshlayout.finishRefresh(false);
                     stateLayout.showNoNetworkView();
+                } else if (catid.equals(askedCatid)) {
+                    // The row from the last good reply still stands, so its rooms are reloaded.
+                    // After a tap during the fetch they are on their way already.
+                    getRooms();
                 }
             }
         }).reqeust(new JSONObject());
+    }
+
+    /**
+     * Gives the row a new, empty adapter, so that a fresh category list never mixes with the
+     * entries of the one before.
+     */
+    private void setUpCategoryRow() {
+        classifyAdapter = new ClassifyAdapter(getContext());
+        classifyAdapter.setCallBack(new ClassifyAdapter.CallBack() {
+            @Override
+            public void Back(int position, List<GetRoomAllBean> list) {
+                // Only the tapped category stays selected. Moving catid before getRooms makes any
+                // reply still pending for the old category be dropped in request.
+                markSelected(list, position);
+                classifyAdapter.notifyDataSetChanged();
+                catid = list.get(position).getId();
+                getRooms();
+            }
+        });
+        classify_recyc.setAdapter(classifyAdapter);
+    }
+
+    /** Leaves the page without a category: an empty row, no rooms and nothing more to load. */
+    private void clearCategories() {
+        catid = null;
+        setUpCategoryRow();
+        rooms.clear();
+        roomAdapter.notifyDataSetChanged();
+        smartrefreshlayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void markSelected(List<GetRoomAllBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSel(i == position);
+        }
+    }
+
+    /** The position of the category with this id, or -1 if the id is null or not in the list. */
+    private int indexOfCategory(List<GetRoomAllBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The chosen category's first page, instead of what is shown. */
